The creation screen can only be opened on its first tab. Code that wants to send a user to their compilations, such as a deep link or a screen that has just saved one, has to land them on production and leave them to switch by hand. If the screen is already open, a new intent refreshes the data but cannot change the tab either. Let callers say which of the two pages they want, both for a fresh launch and for a screen that is already open. Callers that name no page must get exactly what they get today.

The need follows from how the screen is started. createIntent takes a Context and returns a bare Intent for CreationFictionListActivity, so a caller has no means of saying anything about the page. On the receiving side, initData attaches a CommonAdapter to the pager and stops there. A ViewPager with a fresh adapter shows position 0, which is the production page, and nothing in initData ever moves it.

The same gap exists when the screen is already running. onNewIntent passes the intent to super and calls refreshFragments, but it never looks inside the intent. A user who has production open and follows a link meant for compilations gets refreshed data on the wrong tab. Both entry points therefore have to read the same request, and I want them to read it through the same code.

The first design question is how a caller names a page. A raw position would work, but 0 and 1 mean nothing at a call site, and any other integer would be accepted by the compiler. The screen already has a fixed pair of pages, each with a number for CreationFictionFragment.newInstance and a string resource for its tab, so an enum fits well. I call it Page, with the entries PRODUCTION and COMPILATIONS, and each entry carries its type and titleRes. It is usable from Java as well as Kotlin, which matters because DeepLinkHandler is a Java class.

Once that enum exists, initData should be built from it. At present the two newInstance calls and the listOf with the two titles are separate lists that agree only because someone keeps them in the same order, as the comment there admits. If the requested page were a third place that knows the order, a later reordering could open the wrong tab without any compile error. Building the fragments and the titles from Page.values() makes the order a single fact, and page.ordinal is then the pager position by construction. The results for the current pages are the same: newInstance(0) with R.string.production, then newInstance(1) with R.string.compilations.

In the intent I store page.type rather than the ordinal. Today the two values coincide, 0 with 0 and 1 with 1, but they mean different things: type identifies the kind of content, while the ordinal is a place in the strip. Reading by type and then converting to a position keeps the request meaningful if the tabs are ever reordered. The key of the extra stays private to the companion object, so the only supported way to ask for a page is through createIntent.

For callers I add an overload of createIntent that takes a Page, and I leave the one-argument version as it is. FictionSubmitActivity, FictionListActivity and DeepLinkHandler all call the one-argument form, and they keep compiling and keep receiving an intent without the extra. I prefer an overload to a nullable or default parameter, because a default such as PRODUCTION would put a page into every intent, and that would change what onNewIntent does for existing callers.

That last point is the main subtlety. An intent that names no page and an intent that names PRODUCTION must not be treated alike. On a fresh launch they look the same, since both end on position 0. On a running screen they differ: without a page the user should stay on the tab they have open, as happens today, while an explicit PRODUCTION should bring them back to the first tab. For that reason requestedPage returns a nullable Page instead of falling back to the first entry.

Some concrete values show this. Suppose the screen is open on compilations, position 1. An intent from createIntent(context) has no extra, so getIntExtra gives -1, no entry has that type, requestedPage returns null, and the pager stays at 1 before the refresh, as under the present code. An intent from createIntent(context, Page.PRODUCTION) carries 0, which matches PRODUCTION, so the pager moves to 0 and then the refresh runs.

For a fresh launch, createIntent(context, Page.COMPILATIONS) carries 1, which matches COMPILATIONS with ordinal 1, and the pager is set to position 1. The present code has no way to express that request and shows position 0. If some other sender puts a type such as 7 into the extra, no entry matches, and the screen behaves as if no page was named. I find that better than throwing, because a wrong page wish is no reason to fail to open the screen.

The order inside initData matters. A ViewPager ignores setCurrentItem while it has no adapter, and assigning an adapter starts it at position 0 again, so the page has to be selected after vpFragments.adapter is set. It also has to come after ViewPagerHelper.bind, because the strip learns about the selection through the pager's page events. With the selection as the last step, the strip has its navigator, is bound, and highlights the right title without any separate call to the MagicIndicator.

In showPage I pass false for smooth scrolling. Someone arriving from another screen should see the requested page at once, not watch the pager slide across from a tab they did not ask for. The tap on a tab title is a different situation, so it keeps assigning currentItem and keeps its animation. In onNewIntent I select the page before calling refreshFragments, so that the refresh runs with the requested page already current; the refresh itself still covers every attached fragment, as it does now.

Recreation after a rotation deserves a thought, because getIntent still carries the page from the original launch. A ViewPager with an id saves its own position, and that state is restored after onCreate. As initData probably runs within onCreate through BaseActivity, the saved position is applied after the launch page, and the tab the user last had open wins. I therefore do not save the page a second time in the activity, but this is worth checking on a device.

The pager is now needed in one more place than before, and it is already looked up by id in each spot that uses it. I keep it in a lazy property named vpFragments, which is first read in initData, when the layout has to be inflated already for the present lookups to work. One assumption remains: newInstance receives page.type as an Int where it received literals before, so its parameter is presumably an Int, and the compiler will confirm that.

Tests should pin down the distinction between no page and an explicit page. For a fresh launch, I would check that createIntent(context) opens position 0 and that Page.COMPILATIONS opens position 1 with the matching title selected. For a running screen on position 1, a plain intent must leave it at 1 and Page.PRODUCTION must move it to 0. An unknown type should behave like a plain intent in both cases, and a recreated activity should return to the tab the user had chosen.

@@ -1,10 +1,12 @@
 /*
- * Shows the creation screen as two CreationFictionFragment pages, made with newInstance(0) and
- * newInstance(1) and titled production and compilations. The pages sit in a ViewPager driven by a
- * MagicIndicator tab strip. initData builds the fragments and titles, sets up the navigator, binds
- * the strip to the pager and then attaches the pager adapter. When the activity receives a new
- * intent, it asks each attached fragment to refresh its data. The activity has no presenter of its
- * own, since getPresenter defers to getWorkListPresenter.
+ * Shows the creation screen as one CreationFictionFragment per entry of Page, which are production
+ * and compilations. The pages sit in a ViewPager driven by a MagicIndicator tab strip. initData
+ * builds the fragments and titles, sets up the navigator, binds the strip to the pager, attaches
+ * the pager adapter and then selects the page named by the launching intent. A launch that names
+ * no page opens on the first one. When the activity receives a new intent, it moves to the page
+ * that intent names, or stays on the open page if none is named, and then asks each attached
+ * fragment to refresh its data. The activity has no presenter of its own, since getPresenter
+ * defers to getWorkListPresenter.
  */
 package com.zalranor.detective.module.cases.fiction.creationfictionlist
 
@@ -34,10 +36,25 @@
  */
 class CreationFictionListActivity : BaseActivity() {
     /**
+     * The pages of this screen in tab order, so the ordinal of a page is its position in the
+     * pager. type is the value handed to CreationFictionFragment.newInstance, and titleRes is the
+     * string resource of the tab title.
+     */
+    enum class Page(val type: Int, val titleRes: Int) {
+        PRODUCTION(0, R.string.production),
+        COMPILATIONS(1, R.string.compilations)
+    }
+
+    /**
      * Kept as a field so onNewIntent can reach the pages; the same list is handed to
      * CommonAdapter.
      */
     private var fragments = ArrayList<CreationFictionFragment>()
+
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val vpFragments: ViewPager by lazy { findViewById<ViewPager>(R.id.vpFragments) }
 
     override fun getPresenter(): VoidCallback? {
         // getWorkListPresenter returns null here, so this activity has no presenter unless a
@@ -47,6 +64,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the page already open.
+        requestedPage(intent)?.let { showPage(it) }
         refreshFragments()
     }
 
@@ -62,6 +81,24 @@
         }
     }
 
+    /**
+     * Reads the page an intent asks for. Returns null if the intent names no page or carries a
+     * type that matches none, so that no request can be told apart from a request for the first
+     * page.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val type = intent?.getIntExtra(EXTRA_PAGE, -1)
+        return Page.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Moves to the page without an animation, since the user arrives from elsewhere and should not
+     * see the pager slide. The tab strip follows through the binding made in initData.
+     */
+    private fun showPage(page: Page) {
+        vpFragments.setCurrentItem(page.ordinal, false)
+    }
+
     override fun initView() {
         findViewById<CommonToolBar>(R.id.ctbToolbar).setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(v: View) {
@@ -71,18 +108,20 @@
     }
 
     override fun initData() {
-        // Cleared first so that a repeated initData does not append a second pair of pages; the
-        // order of the two fragments matches the order of the tab titles below.
+        // Cleared first so that a repeated initData does not append a second set of pages; the
+        // fragments and the tab titles both follow the order of Page.
         fragments.clear()
-        fragments.add(CreationFictionFragment.newInstance(0))
-        fragments.add(CreationFictionFragment.newInstance(1))
-        var tabs = listOf(getString(R.string.production), getString(R.string.compilations))
+        Page.values().mapTo(fragments) { CreationFictionFragment.newInstance(it.type) }
+        val tabs = Page.values().map { getString(it.titleRes) }
         initTabs(tabs)
         // ViewPagerHelper.bind forwards the pager's page and scroll events to the tab strip, so
         // swiping moves the indicator. initTabs runs just before, so the strip already has its
         // navigator when events arrive.
-        ViewPagerHelper.bind(findViewById(R.id.miTabs), findViewById(R.id.vpFragments))
-        findViewById<ViewPager>(R.id.vpFragments).adapter = CommonAdapter(supportFragmentManager, fragments, tabs)
+        ViewPagerHelper.bind(findViewById(R.id.miTabs), vpFragments)
+        vpFragments.adapter = CommonAdapter(supportFragmentManager, fragments, tabs)
+        // Selected last, because the pager ignores a selection while it has no adapter and the
+        // strip only hears of it once bound.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     private fun initTabs(titles: List<String>) {
@@ -112,7 +151,7 @@
                 // Tapping a title only moves the pager; the strip follows through the binding made
                 // in initData.
                 titleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.vpFragments).currentItem = index
+                    vpFragments.currentItem = index
                 }
                 return titleView
             }
@@ -145,9 +184,26 @@
     }
 
     companion object {
+        /**
+         * Holds the type of the requested Page; absent when the caller names no page.
+         */
+        private const val EXTRA_PAGE = "creation_fiction_page"
+
+        /**
+         * Names no page: a fresh screen opens on the first one, an open screen keeps its page.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CreationFictionListActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the given page, or moves to that page if the screen is already open
+         * and receives the intent through onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            return createIntent(context).putExtra(EXTRA_PAGE, page.type)
+        }
     }
 }
